Reading the tunnel mode crashes when the stored ordinal is not a valid VpnMode. A negative number, or one past the last mode, makes getTunMode throw instead of returning a mode. Nothing repairs the bad value, so every later read throws again. The settings file is meant to fall back to its defaults when a value cannot be used. An unusable tunnel mode should read as the default mode. Replacing it with the mode it already reads as should store the clean value without telling observers that anything changed.

Today getTunMode takes whatever int sits under USER_TUN_MODE and uses it directly as an index into VpnMode.values(). The comment above that return already admits the weakness: stored values must stay within the enum's ordinals or the lookup throws. The class falls back to defaults everywhere else. getInt uses the Bundle default when nothing is stored, and getImageQuality clamps its result into 0..2. The tunnel mode read is the one place where a stored value can break the caller instead of being tolerated.

A bad value is enough to trigger it. Suppose the preferences hold -1 under USER_TUN_MODE. getInt returns -1 and values()[-1] throws ArrayIndexOutOfBoundsException. A number at or past values().length fails the same way. The exception escapes from a plain getter and repeats on every call, because nothing ever rewrites the entry.

For the fallback I use the default that init already puts in the Bundle, which is VpnMode.AUTO.ordinal(). That keeps a single source of truth for "what the tunnel mode is when nothing usable is stored". A missing key and a broken key then behave alike. I read it with defaults.getInt and give VpnMode.AUTO.ordinal() as the fallback argument, so the index stays valid even if that Bundle entry were ever dropped. The bounds check is two comparisons against 0 and modes.length, on the array fetched once.

Clamping is the other option the code suggests, as getImageQuality does. It does not fit here. Clamping -1 up to the first ordinal, or a large value down to the last, picks a mode for no reason except where it sits in the enum. Image quality is an ordered scale, so clamping makes sense there. Tunnel modes are not ordered, and the declared default is the honest answer.

Once the read tolerates a bad value, setTunMode has a side effect worth fixing. setInt compares the new ordinal against the raw stored int. With -1 stored, getTunMode reports AUTO. Calling setTunMode(AUTO) then sees -1 against AUTO's ordinal, writes the clean value and notifies observers of USER_TUN_MODE, although the mode they would read is the same before and after. So setTunMode first checks for that exact case: the raw stored int differs from the new ordinal, yet getTunMode already reports the requested mode. It then writes the ordinal through the same editor and EditorCompat.applyEditor path setInt uses, and returns without notifying. Every other call still goes through setInt unchanged. Setting a genuinely different mode still writes and notifies. Setting the mode that is already stored cleanly still writes and stays silent, as setInt does today.

I leave the stored format alone: the key is still an int ordinal, and a valid stored value reads exactly as before. The getter does not repair the entry itself. A write from a read path would surprise callers, and the value it reports is already correct. The entry is cleaned up the next time a mode is set. The comment in init names getTunMode as a reader of that default, so I extend it to say getTunMode also falls back to it. I replace the comment in getTunMode, because "or the lookup throws" stops being true.

Two examples pin the behaviour down. With -1 stored, getTunMode today throws. Afterwards it returns AUTO, and setTunMode(AUTO) stores AUTO's ordinal with no notification. With AUTO's ordinal stored, getTunMode returns AUTO both before and after, and setTunMode to a different valid mode writes and notifies once, as now.

A test should seed the preferences with -1 and with values().length and expect AUTO from getTunMode rather than an exception. It should call setTunMode(AUTO) in that state and assert that no observer is notified and that the stored int becomes AUTO's ordinal. It should also check that a valid ordinal still round-trips, and that switching between valid modes still notifies exactly once.

@@ -77,7 +77,8 @@
         this.defaults.putLong("LAST_LAUNCH_TIME", 0);
         this.defaults.putInt("AUTO_RESTART_TIMES", 0);
         // The tunnel mode default is stored by enum ordinal, the same form setTunMode writes and
-        // getTunMode reads back.
+        // getTunMode reads back. getTunMode also falls back to it when the stored ordinal does not
+        // name a VpnMode.
         this.defaults.putInt("USER_TUN_MODE", VpnMode.AUTO.ordinal());
     }
 
@@ -311,13 +312,28 @@
         }
     }
 
+    @SuppressLint({"CommitPrefEdits"})
     public final void setTunMode(VpnMode mode) {
-        setInt("USER_TUN_MODE", mode.ordinal());
+        int newValue = mode.ordinal();
+        if (getInt("USER_TUN_MODE") != newValue && getTunMode() == mode) {
+            // The stored ordinal is unusable and already reads as this mode, so the clean value
+            // is written without telling observers of a change they could not see.
+            SharedPreferences.Editor editor = this.preferences.edit();
+            editor.putInt("USER_TUN_MODE", newValue);
+            EditorCompat.applyEditor(editor);
+            return;
+        }
+        setInt("USER_TUN_MODE", newValue);
     }
 
     public final VpnMode getTunMode() {
-        // The stored ordinal indexes VpnMode.values() directly, so stored values must stay within
-        // the enum's ordinals or the lookup throws.
-        return VpnMode.values()[getInt("USER_TUN_MODE")];
+        // The stored ordinal indexes VpnMode.values(); a value outside the enum's ordinals, for
+        // example -1, reads as the default mode instead of throwing.
+        VpnMode[] modes = VpnMode.values();
+        int ordinal = getInt("USER_TUN_MODE");
+        if (ordinal < 0 || ordinal >= modes.length) {
+            ordinal = this.defaults.getInt("USER_TUN_MODE", VpnMode.AUTO.ordinal());
+        }
+        return modes[ordinal];
     }
 }
